On the "Modificar mis datos" screen, a single tap on the password option immediately asks the server to start a password reset. There is no chance to back out after an accidental tap. The e-mail and password options also stay tappable while their request is pending, so quick repeated taps send the same request again and stack identical dialogs. The password option should ask the user to confirm before anything is sent. While either request is pending, its option should look unavailable and ignore further taps until the server answers.

Today the screen wires four tappable views in eventBinding. Two of them, chkFoto and chkDatosPersonales, only open another activity, which is cheap and harmless to repeat. The other two talk to the server. chkMail runs goMail, which calls call2 against URLs.EDITAR_DATOS and shows an info dialog with the authenticated address. chkContras runs goContras, which calls call against URLs.AUTH0_ENVIAR_PASSWORD_RESET and shows the server's suggested message. The header comment describes the same flow: the password action requests a reset and shows the returned message.

The password path has the sharper problem. Requesting a reset is an action with a side effect for the user, not a lookup. Yet it fires on the first tap of a row that sits next to three harmless ones. Nothing stands between a stray tap and the request. On this kind of screen the usual expectation is a short confirmation that says what is about to happen and lets the user cancel.

The second problem affects both server-backed options. Neither goMail nor goContras changes any state before the call, and neither listener changes anything when the answer arrives. Take a double tap on chkMail under the present lines. Each tap creates a new API and issues call2 to EDITAR_DATOS. The user gets two requests and, once both answer, two stacked AlertaInfo dialogs titled "Atención" with the same address. A double tap on chkContras sends two reset requests and stacks two "Cambio de contraseña" dialogs.

For the confirmation I am using the platform's android.app.AlertDialog builder. The Utils helpers that appear here, AlertaInfo and AlertaError, take a context, a title and a message, and they look like single-button notices. I cannot rely on them offering a cancel choice. The framework dialog needs no new dependency and gives exactly two buttons. "Continuar" runs goContras. "Cancelar" has a null listener, so it, the back key and an outside tap all dismiss the dialog without sending anything. The title reuses "Cambio de contraseña", so the confirmation and the later result dialog read as one flow. The message is "Vamos a solicitar el cambio de tu contraseña. ¿Querés continuar?", in the same voseo Spanish as the e-mail message. I keep the wording generic because nothing here says how the server carries out the reset.

I route the tap through a new confirmarContras and leave goContras as the method that does the request. The alternative is to build the dialog inside goContras and nest the whole anonymous-listener call inside the positive button. That would bury the request two levels deep and mix two jobs in one method. Keeping goContras as it is, apart from the enabled state, also keeps its existing comment true. It still uses call rather than call2, and its error dialog still shows msjError. Only the chkContras line in eventBinding changes. chkMail, chkFoto and chkDatosPersonales keep their handlers.

To stop duplicate requests I disable the tapped view just before the call and re-enable it at the top of both the success and error callbacks. A disabled view does not dispatch its click listener from a touch. So no extra flag is needed, and the existing setOnClickListener wiring keeps working. I re-enable before building the dialog text. If anything in the success path misbehaves, for example a null response being read, the option is already usable again.

A disabled view looks the same as an enabled one unless its drawable has state lists. I cannot count on the layout providing those. A small private helper, habilitarOpcion, therefore sets both the enabled flag and the alpha: 1f when available, 0.5f while pending. Both server actions use it, so they behave alike and the dimming value lives in one place. I place it next to onCreateView, near the other setup code. Being private, it adds nothing other classes could depend on.

Now trace the two examples under the new code. First, a single tap on chkContras. It now shows the confirmation instead of calling the reset URL. Pressing "Cancelar" issues no request and leaves the row enabled. Pressing "Continuar" disables and dims chkContras, sends the reset, and restores it when either onReceived or onError runs. Those callbacks then show the same "Cambio de contraseña" info or error dialog as before. Second, a double tap on chkMail. The first tap disables the view, so the second tap does nothing. One request goes to EDITAR_DATOS, one "Atención" dialog appears, and the row comes back at full opacity once the answer arrives.

There are edge cases to weigh. The callbacks reference the binding field. If the view is rebuilt while a request is in flight, onCreateView assigns a fresh binding whose views start enabled. Re-enabling the new view is then a harmless no-op, and the old, detached view is simply dropped. The plan also assumes API.call and call2 always end in exactly one of their two listeners, including on network failure. That is probably so, since the error lambda in goMail already handles a missing response. If a path ever skipped both, the option would stay dimmed until the screen is rebuilt, so this still has to be checked against the API class. The confirmation dialog itself is modal, so the user cannot tap chkContras again while it is showing.

Nothing visible to callers changes. The class keeps its name and its no-argument construction. MainActivity.goModificarMisDatos still creates it and hands it to goFragment. goMail, goFoto, goContras and goDatosPersonales keep their package-private signatures. The title, screen name and tournament flag set in onCreateView are untouched. The texts of the existing info and error dialogs stay exactly as they are, including the "Error Desconocido" fallback in goMail.

The header comment would become false in two ways: the password action no longer fires directly, and pending requests now lock their option. I rewrite that part so it says the password action first asks for confirmation, and that either server option is disabled while its request is pending. I also add short comments at the points where an option is disabled, and at the confirmation, saying that dismissing it sends nothing.

An instrumented test should pin down several things. Tapping chkContras shows a dialog and triggers no reset request until "Continuar" is pressed. "Cancelar" triggers none at all. While a stubbed API call is held open, chkMail and chkContras report isEnabled false and alpha 0.5, and further performClick calls produce no extra requests. After the stub answers through either the success or the error listener, the view is enabled again at alpha 1.

@@ -2,11 +2,14 @@
  * Fragment screen offering four profile-editing actions, each wired to one tapped view of the
  * inflated binding. The photo and personal-data actions only open another activity. The e-mail
  * action asks the server for the authenticated address and shows it in an info dialog. The
- * password action requests a reset and shows the server's suggested message. onCreateView must run
- * before any tap, because eventBinding reads the binding it assigns.
+ * password action first asks the user to confirm, then requests a reset and shows the server's
+ * suggested message. While either server request is pending its option is disabled, so repeated
+ * taps do not send it again or stack dialogs. onCreateView must run before any tap, because
+ * eventBinding reads the binding it assigns.
  */
 package ar.com.zalnenor.gdt.editardatos.activities;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +54,12 @@
 		return rootView;
 	}
 
+    private void habilitarOpcion(View opcion, boolean habilitada) {
+        opcion.setEnabled(habilitada);
+        // Dimmed while disabled so the user can tell the request is still pending.
+        opcion.setAlpha(habilitada ? 1f : 0.5f);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -64,15 +73,21 @@
 
     void goMail() {
 
+		// The option stays disabled until the server answers, so a second tap cannot send
+		// another request and stack a second dialog.
+		habilitarOpcion(binding.chkMail, false);
+
 		// No parameters are sent, and only emailAutenticado is read from the response; on error
 		// the server's message is shown, falling back to "Error Desconocido" when there is no
 		// response or message.
 		new API().call2(getActivity(), URLs.EDITAR_DATOS, null, EditarDatosResponse.class, (APIListener) object -> {
+            habilitarOpcion(binding.chkMail, true);
             EditarDatosResponse aux = (EditarDatosResponse) object;
 			String mensaje = "Tu e-mail actual es "+ aux.emailAutenticado +".\n"
                     + "Para modificarlo, por favor comunicate con nuestro Centro de Ayuda al (011) 5555-0100";
 			Utils.AlertaInfo(getContext(), "Atención", mensaje);
 		}, (msjError, resp) -> {
+			habilitarOpcion(binding.chkMail, true);
 			Utils.AlertaError(getActivity(), "Atención", resp != null && resp.mensaje != null ? resp.mensaje : "Error Desconocido");
 		});
 	}
@@ -82,13 +97,29 @@
 		Utils.goActivity(getContext(), ModificarFotoActivity.class);
 	}
 
+	void confirmarContras() {
+
+		// The reset is only requested after the user accepts; cancelling or dismissing the
+		// dialog sends nothing.
+		new AlertDialog.Builder(getContext())
+				.setTitle("Cambio de contraseña")
+				.setMessage("Vamos a solicitar el cambio de tu contraseña. ¿Querés continuar?")
+				.setPositiveButton("Continuar", (dialog, which) -> goContras())
+				.setNegativeButton("Cancelar", null)
+				.show();
+	}
+
 	void goContras() {
+
+		// Disabled until the server answers, so the reset is not requested twice.
+		habilitarOpcion(binding.chkContras, false);
 
 		// Unlike goMail this uses call rather than call2, and its error dialog shows msjError
 		// directly instead of the response message.
 		new API().call(getActivity(), URLs.AUTH0_ENVIAR_PASSWORD_RESET, null, EditarDatosResponse.class, new APIListener() {
 			@Override
 			public void onReceived(Object object) {
+				habilitarOpcion(binding.chkContras, true);
 				EditarDatosResponse aux = (EditarDatosResponse) object;
 				String mensaje = aux.getMsgSugerido();
 				Utils.AlertaInfo(getContext(), "Cambio de contraseña", mensaje);
@@ -96,6 +127,7 @@
 		}, new APIErrorListener() {
 			@Override
 			public void onError(String msjError, BasicResponse resp) {
+				habilitarOpcion(binding.chkContras, true);
 				Utils.AlertaError(getActivity(), "Cambio de contraseña", msjError);
 			}
 		});
@@ -104,7 +136,7 @@
     private void eventBinding() {
         binding.chkMail.setOnClickListener(view -> goMail());
         binding.chkFoto.setOnClickListener(view -> goFoto());
-        binding.chkContras.setOnClickListener(view -> goContras());
+        binding.chkContras.setOnClickListener(view -> confirmarContras());
 
         binding.chkDatosPersonales.setOnClickListener(view -> goDatosPersonales());
     }
